Nested custom font tags come out wrong. For markup like <myfont color="#ff0000">a<myfont color="#0000ff">b</myfont>c</myfont>, only one opening position and one set of attributes is remembered. The outer tag therefore loses its own start and its own attributes to the inner one. Text before the inner tag gets no style, and text after it takes the inner style. Tags of the configured name should nest the way ordinary markup does. Each tag should style its own text with its own attributes, and an inner tag's color or size should win inside the inner text. A stray closing tag should be harmless.

The handler keeps one `start` integer and one `attributes` map for the whole parse. On an opening tag, `handleTag` clears the map, reads the tag's attributes into it by reflection and sets `start` to the current output length. On a closing tag, it calls `parseAttributes` again and then `applySpans`. That method styles `start` to `output.length()` with whatever color and size the map holds. That works while tags of the configured name never contain each other. A nested opening tag overwrites both fields, and nothing puts the outer values back when the inner tag closes.

Here is what the present lines give for <myfont color="#ff0000">a<myfont color="#0000ff">b</myfont>c</myfont>, whose output text is "abc". The outer opening tag sets start to 0 and the map to red. The inner opening tag clears the map, stores blue and sets start to 1. The inner close applies blue to [1,2). On the outer close, start is still 1. The map still holds blue unless the re-read on the closing tag happens to supply red, and the reflective read of `theNewElement` probably still points at the most recently created element, which is the inner one. So the outer close probably applies blue to [1,3). "a" stays unstyled and "c" turns blue, which is the opposite of what the markup says.

The re-read on closing tags is part of the problem. Its own comment admits that it writes over the attributes kept from the opening tag. A closing tag carries no attributes of its own, so anything it reads comes from whatever element the parser created last. Attributes should be captured once, when the tag opens, and carried to the matching close.

The natural fix is a stack of open tags. Each entry holds the start position and a private copy of the attributes read at opening time. `markStart` pushes an entry. `applySpans` pops the innermost one and uses its start and attributes instead of the shared fields. `handleTag` calls `parseAttributes` only for opening tags. I copy the map into each entry rather than keep one shared instance, because the next opening tag clears the shared map. I keep the `attributes` field, with the same name and type, as the scratch map the reflection code fills, since code in the same package could reach it. I also keep `start` and `end` up to date, so they still describe the span range last applied.

A stack alone fixes the ranges but not the overlap. After the change, the inner close sets a blue span on [1,2) and the outer close sets a red span on [0,3), so two color spans cover "b". Which one wins then depends on the order in which the text layout walks the spans, and the outer span is set later. Instead of relying on that order, I make the outer tag leave out the ranges where a nested tag already set the same kind of style. Each stack entry therefore also keeps two lists of covered ranges, one for color and one for size. When a tag closes and its parent is still open, the tag reports upward. If it set a color, its whole range goes into the parent's color list. If it did not, it passes on the color ranges its own children reported, so a grandchild's color is still protected. Size works the same way with `face`. One consequence is that an inner tag that only sets a size still lets the outer color run through its text, which is what nesting should mean.

To apply a span around those holes, a small static helper walks the covered list and returns the gaps between `start` and `end`. The helper can rely on the list being in text order without overlaps. Siblings close one after another in text order, and everything a child passes up lies inside that child's range. Ranges may touch. The strict comparisons cover that case, and they also skip zero-length gaps. A span object can be attached to a Spannable only once, so the loop creates a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan` for each gap. It parses the color and size once, before the loop.

With the new lines, the same example goes like this. The inner close pops the inner entry, applies blue to [1,2) and records [1,2) in the outer entry's color list. The outer close pops the outer entry with its saved start 0 and red. The gaps of [0,3) around [1,2) are [0,1) and [2,3), so "a" and "c" are red and "b" is blue. A second example is <myfont size="20px">a<myfont color="#0000ff">b</myfont></myfont>. The inner tag has no size, so nothing goes into the outer size list, and the outer 20-pixel span covers all of [0,2). Blue covers only [1,2).

A closing tag with no matching entry now returns without styling anything. Before, it would have styled from a stale `start` with a stale map. A single, non-nested tag behaves as before: no covered ranges, so the gaps are the whole of [start, end), and the same color and size spans come out with the same flags. One difference is that an empty tag, where start equals end, now gets no span at all, because the helper yields no zero-length gap. Such a span would cover no characters anyway.

Error behaviour stays as it is. `Color.parseColor` still throws for an unreadable color, and `Integer.parseInt` still throws for a size that is not an integer, before any span of that kind is set. The existing comments about both stay accurate. The one thing that differs on an exception is that the entry has already been popped. That only matters if the caller keeps parsing after an exception escaped, which `Html.fromHtml` probably does not.

The handler instance lives in a field of a fragment and is created once with "myfont". It may therefore serve several `Html.fromHtml` calls, so an entry left on the stack could carry over into the next call. The HTML parser probably emits closing events for elements left unclosed at the end of the input, which would drain the stack. That still has to be checked. If it does not hold, a leftover entry sits at the bottom and collects ranges, and a stray closing tag in a later call would pop it and style from its stale start.

Besides the method bodies, the header comment has to change, because it currently states that each closing tag works from the latest opening tag. The `java.util` imports need `ArrayList` and `List` for the stack and the range lists. The handler also needs a small private static holder class for the per-tag state.

A test should pin down the red/blue/red example above and the size-only inner tag case. It should cover a grandchild that sets a color inside a child that sets only a size, checking that the outermost color skips the grandchild's text. It should cover two sibling inner tags, where the outer span should come out in three pieces, and a stray closing tag, which should produce no spans and no exception. A plain, non-nested tag should still produce exactly one color span and one size span over its text.

@@ -1,9 +1,11 @@
 /*
  * Lets Html.fromHtml color and size the text inside a custom tag whose name is given at
- * construction and matched ignoring case. handleTag copies the tag's attributes by reflection into
- * a shared map; an opening tag records where its text starts, and a closing tag applies spans from
- * there to the current end of the output. The start position and the map are single fields, so
- * each closing tag works from the latest opening tag of that name.
+ * construction and matched ignoring case. handleTag copies an opening tag's attributes by
+ * reflection into a shared map and pushes a copy of them, with the position where the tag's text
+ * starts, onto a stack of open tags; a closing tag pops the innermost open tag and applies its
+ * spans from there to the current end of the output. Tags of that name may nest: inside a nested
+ * tag's text its color or size wins, because the outer tag's span leaves out the ranges where a
+ * nested tag already set that style. A closing tag with no open tag is ignored.
  */
 package com.company.lepay.common;
 
@@ -16,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -28,6 +32,26 @@
 
         private int start = 0;
         private int end = 0;
+
+        /**
+         * 一个尚未结束的标签：开始位置、属性，以及内部标签已经设置过颜色或字号的区间
+         */
+        private static class OpenTag {
+            final int start;
+            final HashMap<String, String> attributes;
+            final List<int[]> colorRanges = new ArrayList<int[]>();
+            final List<int[]> sizeRanges = new ArrayList<int[]>();
+
+            OpenTag(int start, HashMap<String, String> attributes) {
+                this.start = start;
+                this.attributes = attributes;
+            }
+        }
+
+        /**
+         * 尚未结束的标签，最内层在末尾
+         */
+        private final List<OpenTag> openTags = new ArrayList<OpenTag>();
         /**
          * 初始化自定义的标签
          */
@@ -38,23 +62,66 @@
          * 当自定义标签结束后，进入此方法，根据编辑器中光标的位置，为特定的span指定样式
          */
         public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+            if (openTags.isEmpty()) {
+                return; // 没有对应的开始标签
+            }
+            OpenTag openTag = openTags.remove(openTags.size() - 1);
+            start = openTag.start;
             end = output.length();
-            String color = attributes.get("color");    // 获取属性
-            String size = attributes.get("size");
+            String color = openTag.attributes.get("color");    // 获取属性
+            String size = openTag.attributes.get("size");
             // Keeps the text before the first "px", so "16px" and "16" both give 16, used as an
             // absolute size in pixels; a value that is not an integer makes Integer.parseInt throw
             // out of this method.
             String face = size != null ? size.split("px")[0] : null;
             if(!TextUtils.isEmpty(color)){
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                output.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置
+                // parse. The color is left off the ranges where a nested tag set its own color.
+                int colorValue = Color.parseColor(color);
+                for (int[] range : uncovered(start, end, openTag.colorRanges)) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
+                    output.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置
+                }
             }
             if(!TextUtils.isEmpty(face)) {
-                AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(Integer.parseInt(face));
-                output.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置
+                int sizeValue = Integer.parseInt(face);
+                for (int[] range : uncovered(start, end, openTag.sizeRanges)) {
+                    AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(sizeValue);
+                    output.setSpan(fontSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置
+                }
             }
+            if (!openTags.isEmpty()) {
+                // 告诉外层标签哪些区间已经有自己的颜色或字号
+                OpenTag parent = openTags.get(openTags.size() - 1);
+                if (!TextUtils.isEmpty(color)) {
+                    parent.colorRanges.add(new int[]{start, end});
+                } else {
+                    parent.colorRanges.addAll(openTag.colorRanges);
+                }
+                if (!TextUtils.isEmpty(face)) {
+                    parent.sizeRanges.add(new int[]{start, end});
+                } else {
+                    parent.sizeRanges.addAll(openTag.sizeRanges);
+                }
+            }
+        }
+
+        /**
+         * 返回 [from, to) 中不被 covered 覆盖的非空区间；covered 按位置先后排列且互不重叠
+         */
+        private static List<int[]> uncovered(int from, int to, List<int[]> covered) {
+            List<int[]> result = new ArrayList<int[]>();
+            int pos = from;
+            for (int[] range : covered) {
+                if (range[0] > pos) {
+                    result.add(new int[]{pos, range[0]});
+                }
+                pos = Math.max(pos, range[1]);
+            }
+            if (to > pos) {
+                result.add(new int[]{pos, to});
+            }
+            return result;
         }
 
         /**
@@ -62,18 +129,17 @@
          */
         public void markStart(String tag, Editable output, XMLReader xmlReader) {
             this.start = output.length();
+            openTags.add(new OpenTag(start, new HashMap<String, String>(attributes)));
         }
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
             if (tag.equalsIgnoreCase(tagName)) {
                 if (opening) {
-                    // Only opening tags clear the map, so on a closing tag the re-read attributes
-                    // are written over those kept from the opening tag.
+                    // Attributes are read only on opening tags; a closing tag uses the copy kept
+                    // with its open tag.
                     attributes.clear();
-                }
-                parseAttributes(xmlReader);  // 设置属性
-                if (opening) {
+                    parseAttributes(xmlReader);  // 设置属性
                     markStart(tag, output, xmlReader); // 标签开始
                 } else {
                     applySpans(tag, output, xmlReader);// 标签结束
